When a refresh or a newly chosen status fails to load, the list is left half changed. The title already names the new status, the old rows stay underneath, and the paging position is lost. If a second request starts before the first has answered, the late answer is taken for the new one and rows of two statuses mix. The title, status and paging position should always belong to the rows on screen and change only when the new rows arrive. Only the most recent request may affect the screen. After a failure, the previous list should carry on paging as before.

The screen keeps its paging state in a few shared fields, and the trouble comes from when they are written. refresh sets page to 1, isFirstLoading to true and hasMoreData to true before it even calls getDate. The dialog goes further: it puts the chosen text in the title and stores the index in idsex, then calls refresh. All of this happens on the assumption that a good reply will follow.

If no good reply follows, nothing takes those values back. onFailure resets isLoading and tidies up the progress dialog and the footer, but it leaves page, idsex and the title alone. The old rows therefore sit under a title that does not describe them. The fields say that the next reply is a first load, so a request meant to extend the list fetches page 1 and replaces it.

Take a list at index 0 after two full pages, so page is 3, and suppose the user picks index 1 and the request fails. Under the present lines the title shows the text of index 1, idsex is 1, page is 1 and isFirstLoading is true, while the forty rows still belong to index 0. Under the new lines the title, idsex 0 and page 3 are exactly what they were, and the next load asks for page 3 of the same status.

The second problem is overlap. refresh does not look at isLoading, so it can start a request while another is under way, and the handler has no means of telling whose array it has received. It simply consults isFirstLoading, which the newer request has just set.

Suppose page 2 of index 0 is in flight when the user picks index 1, and both replies hold 20 items. Today the older reply arrives first, finds isFirstLoading true, replaces the list with index 0 rows and moves page from 1 to 2. The reply for index 1 then finds the flag false, is appended, and moves page to 3. The user gets forty rows of two statuses, and page 2 of the chosen status is never asked for. With the new lines the first reply is dropped, the second replaces the list, and page ends at 2.

The progress dialog probably makes such an overlap rare, since it may block touches while it is up. I do not want correctness to hang on that, though, because it depends on how the base class sets the dialog up. The failure case needs no overlap at all, so the state handling has to change in any event.

My approach is to describe each request by a small immutable object holding its status index, the title that goes with it and its page number. getDate takes that object and remembers it as latest. The shared fields then have one clear meaning: they describe the rows on screen. They are written in one place, the handler branch that applies a reply, so a failure needs no repair because nothing has been touched yet.

The obvious alternative is to keep the early writes and restore the old values on failure. That needs a saved copy of page, idsex, hasMoreData and the title, and a restore on every path that ends without rows. With overlapping requests the saved copy may itself be a value that was never confirmed. Refusing a new choice while isLoading is true would be simpler still, but it would throw away the user's last tap, which is the one that matters.

isFirstLoading becomes unnecessary, because the page number already says the same thing. A page 1 reply replaces the rows and anything later is appended. The handler sets page to the requested page plus one only for a full page. A short page turns hasMoreData off, so page 1 is asked for only on opening, on a refresh or on a new choice. With rows at 20, a reply of 20 to page 1 gives page 2, and a reply of 7 gives page 1 with hasMoreData false, as today.

hasMoreData is now computed from each applied reply instead of being raised in advance. If the list has reached its end and a refresh fails, the flag stays false, which is right for the rows still shown. If the refresh succeeds with a full page, the flag comes back to true together with the new rows.

Dropping a superseded reply takes two guards. Both callbacks compare their own request with latest and return at once if they differ, so an old failure can no longer clear isLoading or hide the footer on behalf of a newer request. There is also a short gap between onSuccess and the handler, in which message 100 may be queued. When a request starts while another is running, getDate removes that message, so the handler can safely read its details from latest. In the same place it dismisses the old progress dialog, because the old callback will no longer do so.

A pull to refresh during a pending status choice needs care. Since idsex still names the old status at that moment, refreshing from it would silently lose the choice. refresh therefore repeats the index and title of latest while something is loading, and uses idsex and the current title text otherwise. Carrying the current text also means that an opening load or a plain refresh puts back the title that is already there, whatever the layout gave it.

The visible difference is that the title no longer changes at the moment of the tap but together with the rows. I think that is the honest behaviour, and the progress dialog covers the wait. After a failure the choice has to be made again, since the screen has gone back to describing what it shows. The screens that open this one pass a type extra, and nothing about that extra or the parameters posted to the server changes in form. dialogShow loses its TextView argument, as it no longer writes the title itself, and its call follows.

A test should pin the state after each outcome. A failed choice from page 3 must leave title, index, rows and page as they were, and the following load must ask for page 3. Two overlapping requests must end with only the later one's rows, whichever order the replies come in, with a late failure of the older one included. A refresh during a pending choice must still post the chosen status. Replies of 20 and 7 items fix the boundary for hasMoreData.

@@ -3,9 +3,10 @@
  * filtered by a status chosen from a dialog on the title. getDate posts the request with xUtils.
  * On code 1, the info array is sent as handler message 100, which parses it into beans, advances
  * page when a full page arrived, and either rebuilds the adapter on a first load or appends the
- * rows. The flags isFirstLoading, isLoading and hasMoreData coordinate pull-to-refresh,
- * scroll-to-bottom loading and the rebuild-versus-append choice. Tapping a row opens a review
- * screen chosen by type and, for some types, by jfid.
+ * rows. page, idsex, hasMoreData and the title describe the rows on screen and change only when a
+ * reply is applied; latest and isLoading tell which request is running, and a reply to a request
+ * replaced by a newer one is dropped. Tapping a row opens a review screen chosen by type and, for
+ * some types, by jfid.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity;
 
@@ -73,12 +74,31 @@
      */
     private int rows = 20;
 
+    /**
+     * The next page to ask for. Like idsex and hasMoreData it belongs to the rows on screen, so it
+     * changes only when a reply is applied.
+     */
     private  int page = 1;
-    /**
-     * While true, the next reply replaces adapterList and rebuilds the adapter instead of
-     * appending.
-     */
-    private boolean isFirstLoading = true;
+
+    /**
+     * What one request asks for, and the title that goes with its rows.
+     */
+    private static class PageRequest {
+        final int idsex;
+        final CharSequence title;
+        final int page;
+
+        PageRequest(int idsex, CharSequence title, int page) {
+            this.idsex = idsex;
+            this.title = title;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The request sent last; isLoading tells whether it is still running.
+     */
+    private PageRequest latest;
     private boolean isLoading;
     private boolean hasMoreData = true;
     private List<PersonAchieveBean> adapterList = new ArrayList<>();
@@ -97,20 +117,16 @@
                     JSONArray data = (JSONArray) msg.obj;
                     List<PersonAchieveBean> mDataList = new Gson().fromJson(data.toString(), new TypeToken<List<PersonAchieveBean>>() {}.getType());
                     Log.d(tag, "" + mDataList.size());
-                    // With rows 20, a reply of 20 items moves page from 1 to 2. A reply of 7
-                    // leaves page unchanged and sets hasMoreData false, which stops scroll loading
-                    // until the next refresh.
-                    if (mDataList.size() >= rows) {
-                        page++;
-
-                    } else {
-                        hasMoreData = false;
-
-                    }
-                    // On a first load, initData builds a new adapter over adapterList and updates
+                    // With rows 20, a reply of 20 items to page 1 moves page to 2. A reply of 7
+                    // leaves page at the requested one and sets hasMoreData false, which stops
+                    // scroll loading until a refresh brings a full page.
+                    hasMoreData = mDataList.size() >= rows;
+                    page = hasMoreData ? latest.page + 1 : latest.page;
+                    idsex = latest.idsex;
+                    tv_basetitle.setText(latest.title);
+                    // For page 1, initData builds a new adapter over adapterList and updates
                     // the no-data view; later pages go through adapter.addData.
-                    if (isFirstLoading) {
-                        isFirstLoading = false;
+                    if (latest.page == 1) {
                         adapterList.clear();
                         adapterList.addAll(mDataList);
                         initData();
@@ -227,21 +243,34 @@
     }
 
     /**
-     * The rows stay on screen until the reply arrives; isFirstLoading then makes the handler
-     * replace them.
+     * Asks for page 1 again; the rows stay on screen until the reply replaces them. A dialog choice
+     * whose request is still running is kept.
      */
     private void refresh() {
-        page = 1;
-        isFirstLoading = true;
-        hasMoreData = true;
-        getDate();
-    }
-
+        if (isLoading) {
+            getDate(new PageRequest(latest.idsex, latest.title, 1));
+        } else {
+            getDate(new PageRequest(idsex, tv_basetitle.getText(), 1));
+        }
+    }
+
+    /**
+     * Asks for the next page of the rows on screen, which is page 1 when nothing is loaded yet.
+     */
     private void getDate() {
+        getDate(new PageRequest(idsex, tv_basetitle.getText(), page));
+    }
+
+    private void getDate(final PageRequest request) {
+        if (isLoading) {
+            // The running request is replaced: its callbacks will do nothing, so its queued reply
+            // and its progress dialog are removed here.
+            handler.removeMessages(100);
+            dismissProgressDialog();
+        }
+        latest = request;
         isLoading = true;
-        // Re-read for every request, so the dialog choice applies to load-more pages as well as to
-        // the refresh.
-        status =  itemssex1[idsex];
+        status =  itemssex1[request.idsex];
         // This local id shadows the field, so userId is read fresh for each request.
         String id = SpUtil.getString(this, "userId", "");
         HttpUtils http = new HttpUtils();
@@ -251,7 +280,7 @@
         params.addBodyParameter("userId", id);
         params.addBodyParameter("verCode", UrlUtil.code);
         params.addBodyParameter("status", status);
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "" + request.page);
         params.addBodyParameter("rows", "" + rows);
         params.addBodyParameter("memberId", memberId);
 
@@ -260,6 +289,10 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A newer request has taken over the screen.
+                        if (request != latest) {
+                            return;
+                        }
                         dismissProgressDialog();
                         lv_income.footLoadingLayout.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
@@ -292,6 +325,9 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (request != latest) {
+                            return;
+                        }
                         isLoading= false;
                         dismissProgressDialog();
                         lv_income.footLoadingLayout.setVisibility(View.GONE);
@@ -340,7 +376,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_basetitle:
-                dialogShow(tv_basetitle, itemssex);
+                dialogShow(itemssex);
                 break;
             case R.id.iv_baseleft:
                 finish();
@@ -350,16 +386,13 @@
 
 
 
-    private void dialogShow(final TextView view, final String[] items) {
+    private void dialogShow(final String[] items) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                view.setText(items[which]);
-                // idsex indexes itemssex1 in the next getDate, and refresh reloads from page 1
-                // with the new status.
-                idsex = which;
-                refresh();
+                // The title and idsex follow when the rows for the new status arrive.
+                getDate(new PageRequest(which, items[which], 1));
             }
         });
 
